The two retry dialogs in the basket screen, one shown when a download throws and one shown when a download ends short, are built from two copies of the same dialog code. If the REPEAT or CLOSE behaviour ever changes, both copies have to be changed the same way. The retry dialog should be defined once. Both failure paths must behave exactly as they do today.

Two runnables, mProcessError and mProcessErrorDownloading, build the same dialog. Each sets the message to progress. Each has a REPEAT button that calls startDownload(downloadPosition) and a CLOSE button whose listener does nothing, and each wraps the work in a try that logs any exception under "!EXC". There is one real difference. mProcessError shows the dialog only when isFinishing() is false, while mProcessErrorDownloading shows it unconditionally. The duplication is about twenty lines of builder code, and the comment explaining what REPEAT does sits only in the first copy, so a reader of the second copy does not see it.

I will move the builder into one private method, showRetryDialog, placed next to startDownload because it calls it. It uses the same strings, the same listeners and the same downloadPosition field. Each runnable keeps its own try/catch and its own guard, and only the builder call is replaced. mProcessError keeps the isFinishing check and mProcessErrorDownloading keeps none. I am deliberately not turning the two into one runnable with a flag, and not adding the isFinishing check to the second. Either would be a behaviour change disguised as a refactor.

The case that matters is a cancel. onCancel clears downloading_in_process and calls finish(). The copy loop then stops with saved below totalSize, and download posts mProcessErrorDownloading while the activity is finishing. Today that runnable still tries to build and show the dialog, and anything it throws is logged. The new lines behave the same, because the call is still inside that runnable's try. Compare an exception such as a bad URL: download posts mProcessError. If the activity is not finishing, the user sees the NETWORK_UNAVAILABLE text with REPEAT and CLOSE, as before. If it is finishing, nothing is shown, as before.

Two examples. A stream that ends at 1048576 bytes of an expected 3145728 sets progress to NETWORK_UNAVAILABLE and posts mProcessErrorDownloading. Both now and afterwards, this gives a dialog whose REPEAT restarts downloadPosition and resumes from the stored PROGRESS of 1048576. A download that throws before connecting leaves saved at 0 and posts mProcessError, which gives the same dialog only when the activity is not finishing. In both cases the message text, the button labels and the button actions are unchanged.

Nothing outside these two places needs to change. The runnable field names, which download posts by name, stay the same. The comment on mProcessErrorDownloading now says that this dialog is shown, rather than built, without the isFinishing check. A test should check that either failure path shows a dialog with the progress text whose REPEAT calls startDownload with the last started position. It should also check that mProcessError shows nothing once the activity is finishing, while mProcessErrorDownloading still attempts to show the dialog.

@@ -131,28 +131,7 @@
             try
             {
                 if (!isFinishing())
-                {
-                    new AlertDialog.Builder(BasketList.this)
-                    .setMessage(progress)
-                    .setPositiveButton(getResources().getString(R.string.REPEAT), new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            // Retries the last started position, which resumes from the stored
-                            // PROGRESS.
-                            startDownload(downloadPosition);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.CLOSE), new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                        }
-                    })
-                    .show();
-                }
+                    showRetryDialog();
             }
             catch (Exception e)
             {
@@ -167,26 +146,9 @@
         {
             try
             {
-                // Unlike mProcessError, this dialog is built without an isFinishing check. Any
+                // Unlike mProcessError, this dialog is shown without an isFinishing check. Any
                 // exception it throws is logged.
-                new AlertDialog.Builder(BasketList.this)
-                .setMessage(progress)
-                .setPositiveButton(getResources().getString(R.string.REPEAT), new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        startDownload(downloadPosition);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.CLOSE), new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                    }
-                })
-                .show();
+                showRetryDialog();
             }
             catch (Exception e)
             {
@@ -479,6 +441,33 @@
                 mHandler.post(mDownloadComplete);
             }
         }.start();
+    }
+
+    /**
+     * Shows progress with a REPEAT button and a CLOSE button that does nothing. Must run on the
+     * UI thread.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(BasketList.this)
+        .setMessage(progress)
+        .setPositiveButton(getResources().getString(R.string.REPEAT), new DialogInterface.OnClickListener()
+        {
+
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Retries the last started position, which resumes from the stored PROGRESS.
+                startDownload(downloadPosition);
+            }
+        })
+        .setNegativeButton(getResources().getString(R.string.CLOSE), new DialogInterface.OnClickListener()
+        {
+
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            }
+        })
+        .show();
     }
     
     /**
